A cancel-order push (type 3) whose "orderId" is not a plain whole number, for example "abc", an empty string or "42.0", makes parsePushRequestInfo throw a NumberFormatException instead of returning a result. Every other malformed push comes back as an unsuccessful result with an error message, but this one escapes the only catch block and can take down whichever screen is handling the push. A bad cancel ID should be reported like any other data error: success false, and a message that names the offending value. Well-formed IDs such as "42" should keep giving 42.

parsePushRequestInfo reads "type" and switches on it. For type 3 it reads "orderId" from the data object with getString and converts it with Integer.valueOf, relying on unboxing to get an int. The whole switch sits in a try block that catches only JSONException. In that catch the result is marked unsuccessful, the error is logged and msg is set to "数据错误：" plus the exception text. That is the method's promise: malformed input comes back as a failed BDPushRequestInfo, not as an exception.

Type 3 breaks that promise. Integer.valueOf signals bad text with a NumberFormatException. That exception is unchecked and is not a JSONException, so it passes straight through the catch and out of parsePushRequestInfo. Callers in several activities call the method directly and then look at the returned info. Nothing suggests they guard against a runtime exception, so a bad cancel push probably ends in a crash rather than an ignored message. Types 1 and 2 do not have this problem. They read numbers with getInt, and org.json reports any conversion failure there as a JSONException, which the existing catch already handles.

Take two examples. With data {"orderId":"42"}, the present code gives type 3 and object 42, and the new code must give exactly the same. With data {"orderId":"abc"}, the present code never returns; a NumberFormatException for input string "abc" reaches the caller. After the fix the same input returns an info with success false. Its msg becomes "数据错误：" followed by the text of a JSONException that says orderId is not an integer and quotes "abc". An empty string and "42.0" follow the "abc" path, since neither is accepted by integer parsing, before or after.

There are two obvious ways to fix it. I could add a second catch for NumberFormatException in parsePushRequestInfo that copies the logging and message handling. That duplicates the error path, and the message would only say which input string failed, not which field. Instead I will move the type 3 conversion into a small private helper that reads "orderId" as a string, parses it, and turns a NumberFormatException into a JSONException naming the field and the raw text. The existing catch then covers this case with no further changes, the error text stays in the same "数据错误：" form, and log lines for this failure look like those for every other data error.

I will make the helper private and use Integer.parseInt, which accepts the same strings as Integer.valueOf and returns a primitive directly. I am deliberately not loosening what counts as valid. I will not trim whitespace or accept decimals like "42.0", because that would change which pushes succeed. The task is only about how the failures that already exist are reported. The public signatures stay as they are, including the NumberFormatException in the throws clauses of parseGrabOneInfo and parseServingBeforeRetakePics, because other code may compile against them.

Edge cases. A missing "orderId" key already throws JSONException from getString and keeps doing so. A JSON number such as 42 is returned by org.json's getString as "42", so it still parses. A value beyond int range, such as "9999999999", used to escape as NumberFormatException and will now be reported as a data error like "abc". A null "orderId" probably comes back from getString as the text "null" and now lands on the same reported path instead of crashing.

Two comments need updating. The Javadoc on parsePushRequestInfo says a JSONException anywhere marks the result unsuccessful. It should also say that a cancel-order ID that is not an integer is treated the same way. The class header says "the two helpers" let JSONException reach the caller. With a third, private helper that sentence needs to say it means the two public ones. The inline comment in case 3 about "42" becoming 42 moves to the helper's Javadoc, which also explains why the exception is converted.

Nothing else has to change. Types 1 and 2, the handling of unknown types (object left unset), the log call, and the "数据错误：" prefix all stay as they are. Callers that pass well-formed pushes today get the same BDPushRequestInfo as before.

A test should feed a type 3 push with "orderId":"42" and expect object 42. It should feed "abc", "" and "9999999999" and expect, without any exception thrown, success false and a msg starting with "数据错误：" that contains "orderId" and the bad value. A test with the key missing should still produce an unsuccessful result. A type 2 push with a valid number should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns push JSON into typed objects. parsePushRequestInfo reads "type" and, for types 1 to 3,
- * decodes "data" into either a GrabOneInfo or an order ID. The two helpers map a data object field
- * by field and let any JSONException reach the caller.
+ * decodes "data" into either a GrabOneInfo or an order ID. The two public helpers map a data object
+ * field by field and let any JSONException reach the caller.
  */
 package com.ks.grabone.engineer.request;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * Any other type value leaves the object unset. A JSONException anywhere marks the result
-	 * unsuccessful and puts the error text in msg.
+	 * unsuccessful and puts the error text in msg. A type 3 orderId that is not an integer is
+	 * reported the same way instead of being thrown to the caller.
 	 */
 	public BDPushRequestInfo parsePushRequestInfo(String result) {
 		BDPushRequestInfo requestInfo = new BDPushRequestInfo();
@@ -36,9 +37,7 @@
 				break;
 			case 3:
 				dataObject = jsonObject.getJSONObject("data");
-				// Here orderId is read as a string and converted, so a data value of "42" becomes
-				// the int 42.
-				int canceledOrderId = Integer.valueOf(dataObject.getString("orderId"));
+				int canceledOrderId = parseCanceledOrderId(dataObject);
 				requestInfo.setObject(canceledOrderId);
 				break;
 			}
@@ -84,4 +83,19 @@
 				dataObject.getString("startImage5"), 
 				dataObject.getString("startImage6") };
 	}
+
+	/**
+	 * Reads "orderId" as a string and converts it, so a data value of "42" becomes the int 42.
+	 * Text that is not an integer in int range is reported as a JSONException naming the field
+	 * and the bad value, so parsePushRequestInfo treats it like any other data error instead of
+	 * letting a NumberFormatException escape.
+	 */
+	private int parseCanceledOrderId(JSONObject dataObject) throws JSONException {
+		String rawOrderId = dataObject.getString("orderId");
+		try {
+			return Integer.parseInt(rawOrderId);
+		} catch (NumberFormatException e) {
+			throw new JSONException("orderId is not an integer: \"" + rawOrderId + "\"");
+		}
+	}
 }
